The back-after-search net-disk case confirms its return only by the module title, so it passes even if the listing still shows just the search hits. After going back, every uploaded file should be verified as listed again, once the list has had time to load.

The last step clicks SearchResGoBackBtn, takes a screenshot and compares the trimmed text of ModuleTitle with 个人网盘. The comment above the click says that leaving the search results should restore the normal listing, but nothing in that step looks at a listing. The title is only a heading. If the page resets the heading and keeps the filtered rows, the case reports success on exactly the fault it is meant to find.

Suppose the uploaded files are report.doc and a.txt and the keyword is doc. After the search only report.doc should be listed. If the back button restores the title but leaves that one row, the present step reads 个人网盘 and passes. With the new step, report.doc is found and displayed, then the lookup of a.txt has no displayed link to return and the case fails, probably inside the NotNull lookup itself. When the return works, both links are displayed and both checks compare true with true.

I loop over all of fileName instead of only the names without the keyword, because the root listing should hold matching and non-matching files alike, and a return that drops the hits is just as wrong. I keep the title check, since it shows which module is open and the files do not. A separate step makes it clear in the run whether the heading or the listing went wrong. The lookup is by PersonalNetDiskPageElement.File.nameLink, which probably finds the same links in the normal list as in the search results; that is worth confirming on a live page.

Reading the list straight after the click could catch stale rows, so I put a fixed wait of 3000 before the screenshot, which then also captures the settled page. The cost is a slightly longer run. The new check is only as sharp as the data: if every file name contains the keyword, a list that never changed looks the same as a restored one, so the sheet should keep at least one name without it. The header summary has to mention the added check, and the comment about the title has to stop presenting it as the whole confirmation.

@@ -1,7 +1,8 @@
 /*
  * Uploads the data-driven list of files to the personal net-disk root and runs a quick search for
  * a keyword. It checks that only the files whose names contain the keyword are listed. It then
- * clicks the search-result back button and checks that the module title reads 个人网盘 again. setUp
+ * clicks the search-result back button and checks that the module title reads 个人网盘 again and
+ * that every uploaded file, whether it matches the keyword or not, is listed once more. setUp
  * reads the account and file names from the Excel data sheet keyed by this class name, calls
  * clearNetfolder, logs in and opens the net disk. runTest drives the page object that setUp stored
  * in netDiskPage, and tearDown logs out from a freshly fetched index page.
@@ -150,12 +151,23 @@
 
         // 点击返回按钮并Check是否返回成功
         stepStart("点击返回按钮并Check是否返回成功");
-        // Leaving the search results should restore the normal listing, which is confirmed by the
-        // module title text after surrounding whitespace is trimmed.
+        // Leaving the search results should restore the normal listing. The module title text is
+        // compared here after surrounding whitespace is trimmed; the files themselves are checked
+        // in the next step.
         netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.SearchResGoBackBtn).click();
+        // Fixed wait so the full list has loaded before the screenshot and the checks below.
+        WaitManager.waitTime(3000);
         (vPageFac.getViewBrowser()).takeScreenShot(this.getClass().getName());
         // 个人网盘
         checker.checkEquals("个人网盘", (netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.ModuleTitle).getText()).trim());
+        stepEnd();
+
+        // Check返回后所有上传的文件重新显示
+        stepStart("Check返回后所有上传的文件重新显示");
+        for (int i = 0; i < fileName.length; i++) {
+            // 无论名称是否包含关键字，文件都应该显示出来
+            checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.File.nameLink, fileName[i]).isDisplayed());
+        }
         stepEnd();
     }
 
